The file-chooser and permission tests cover only the happy paths and one refusal. Several other cases are never exercised. A gallery can report success but return no data, or return an intent without data. A camera can report success after its file has vanished. Camera use can be refused for lack of permission. The start-up hint should name only the denied groups, and name nothing when only location is refused. Back should close at once when there is no history. Each failed pick must still answer the page exactly once, or the page's input hangs. These cases should be pinned down.

The chooser tests share one pattern. `choose` grants the three media permissions, opens the chooser through the WebView's chrome client, clicks an item and returns the intent the activity started. The tests then answer that intent. Only two failure shapes are covered. In `cancelledPickAndDialogGiveNull`, one is a camera pick answered with `RESULT_CANCELED` and the other is an album pick whose provider path points at a missing file. Dismissing the dialog is covered too. Every other way a pick can go wrong is untested, even though the `picked` field's comment promises one null entry for any cancel or failed pick.

The first missing case is an album that answers `RESULT_OK` but hands back no intent, or an intent with no data. Galleries do this in practice. The activity then probably has to read the data Uri before anything else. If it reads a null Uri blindly, it fails. If it returns early without calling the page's callback, the page is left waiting. Both mistakes are invisible to the present tests, because they always send `new Intent().setData(MEDIA)`. I want one test that answers with null and then with a bare `new Intent()`, and expects exactly one null in `picked` for each.

To make that test mean something, I set `mediaFile` to a real temporary file first. If the activity ignored the missing data and still went to the media provider, the provider's query would return that existing path. The page would then get a file Uri instead of null, and the test would catch it. With a bogus path, a wrong implementation could pass by accident.

The camera has a similar gap. The existing happy-path test writes one byte into the chosen file, and its comment says a pick whose file is gone gives null. Nothing checks that for the camera, only for the album. I add a test that opens the camera, takes the path the provider recorded in `mediaFile`, deletes that file, and answers `RESULT_OK` with no data intent. The expected outcome is one null entry. I delete the file rather than rely on it never having been created. I do not know whether the activity creates the file up front, and deleting it makes the case independent of that.

The permission side has two weak spots. `deniedPermissionsGiveHints` checks a single combination. Write storage, camera and location are denied, read storage is granted, and the toast reads "请允许使用\"存储,相机\"权限, 以正常使用APP的所有功能.". That one string cannot show whether the hint really depends on which groups are denied. A hint that always named both groups would pass just as well. It also cannot show whether storage is named once when both storage permissions are denied. The message format in that assertion suggests the denied group names are joined with a comma inside the quotes. So storage alone should probably give "请允许使用\"存储\"权限, 以正常使用APP的所有功能." and camera alone should give the same sentence with "相机".

I pin three more combinations, each in its own test. Robolectric's `receiveResult` is tied to the one recorded start-up request, and I would rather not depend on answering it twice.

The first combination denies both write and read storage and grants camera and location. Under the present lines no assertion touches this input. Under the new test the expected toast is the storage-only sentence, with "存储" once.

The second grants both storage permissions and denies camera and location. It expects the camera-only sentence. Location is denied there as well, so the test also repeats the existing claim that location adds nothing, this time when it is the only other refusal.

The third grants everything except location. The existing comment already says location adds nothing, so this case should show no hint at all. I count toasts with `ShadowToast.shownToastCount()` before and after instead of reading the latest toast's text. When no toast has been shown there is no text to read, and counting also tolerates any toast the activity may have shown during start-up.

Feeding permission answers means building an intent with the two Robolectric extras, "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS". That block would otherwise appear four times, so I move it into a small helper next to `choose` and `loginInfoOn`. It takes the names and results and answers `permissionRequest.intent` with `RESULT_OK`. `deniedPermissionsGiveHints` uses it too. Its input, the order of names and the expected text all stay exactly as they are. The comment about Robolectric passing answers through these extras moves to the helper, where the extras now live. No check is dropped or loosened.

The album-without-permission path is tested. The camera-without-permission path is not. For the camera I grant read and write storage, deny `CAMERA`, open the chooser and click item 1. I do not use `choose`, because it would grant the camera again. I then idle the main looper as `choose` does, since the camera path may post its work. The expectations mirror the album refusal. Exactly one toast appears, the page gets one null, and the permissions are requested again with request code 101. I deliberately do not assert the toast's wording. The album hint mentions image media, and the camera's hint is probably worded differently. Guessing its text would tie the test to a sentence I have no basis for. The count still shows that a hint is shown and that only one is shown.

`backWalksHistoryThenFinishes` pushes two history entries before pressing back. That leaves the most common launch state untested: a freshly opened page with nothing to go back to. The existing test's second press already shows that a WebView which cannot go back lets the key finish the activity, and that `loadUrl` at start-up does not count as history here. A new test presses back once with no pushed entries. It expects `onKeyDown` to return true, `getGoBackInvocations()` to stay at 0 and the activity to be finishing. This also guards against a version that calls `goBack` unconditionally.

I considered folding the new chooser failures into `cancelledPickAndDialogGiveNull`, which already strings several failures together. Each case there depends on the one before it leaving `picked` at the right size. Adding more would make the first failure hide every later one. Separate tests with `picked.size()` asserted after each answer keep each failure shape readable on its own, and still check the exactly-once promise.

The header comment describes what the tests exercise. I extend it to say that every failing pick must answer the page exactly once, and that the start-up hint is checked for which groups it names. That keeps the file's opening description in line with the new cases.

@@ -4,6 +4,8 @@
  * activity is opened with an idCard extra and a fake media ContentProvider is registered. The
  * provider's call records the camera file the activity has scanned and answers with MEDIA. Its
  * query returns that recorded path, so album and camera results both resolve through mediaFile.
+ * Besides the successful picks, the tests cover each way a pick can fail, every one of which must
+ * still answer the page exactly once, and which denied permission groups the start-up hint names.
  */
 package homeland.wanda.com.kehulibrary;
 
@@ -130,6 +132,14 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Answers the start-up permission request with the given permission names and results. */
+    private void answerPermissions(String[] names, int[] results) {
+        // Robolectric passes permission answers back through these extras.
+        shadowOf(activity).receiveResult(permissionRequest.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
     @Test
     public void homePageGetsIdCardOnlyOnItsOrigin() throws Exception {
         assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
@@ -170,6 +180,34 @@
     }
 
     @Test
+    public void albumWithoutDataGivesNull() throws Exception {
+        // A real file, so a pick that wrongly went to the provider anyway would give a Uri, not null.
+        mediaFile = File.createTempFile("album", ".jpg").getPath();
+        ShadowActivity.IntentForResult album = choose(0);
+        // Some galleries report success but hand back no intent at all.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+
+        // Others hand back an intent that carries no data Uri.
+        album = choose(0);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(2, picked.size());
+        assertNull(picked.get(1));
+    }
+
+    @Test
+    public void cameraWhoseFileIsGoneGivesNull() {
+        ShadowActivity.IntentForResult camera = choose(1);
+        File shot = new File(mediaFile);
+        // The camera reports success, but its file has gone, so there is no picture to hand on.
+        shot.delete();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+    }
+
+    @Test
     public void cancelledPickAndDialogGiveNull() {
         ShadowActivity.IntentForResult camera = choose(1);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
@@ -199,13 +237,11 @@
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         int denied = PackageManager.PERMISSION_DENIED;
         int granted = PackageManager.PERMISSION_GRANTED;
-        // Robolectric passes permission answers back through these extras. Write storage, camera
-        // and location are denied here, and read storage is granted.
-        shadowOf(activity).receiveResult(permissionRequest.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{denied, granted, denied, denied}));
+        // Write storage, camera and location are denied here, and read storage is granted.
+        answerPermissions(new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{denied, granted, denied, denied});
         // The hint names only storage and camera, so the denied location adds nothing to it.
         assertEquals("请允许使用\"存储,相机\"权限, 以正常使用APP的所有功能.", ShadowToast.getTextOfLatestToast());
 
@@ -217,6 +253,55 @@
         assertEquals("请去\"设置\"中开启本应用的图片媒体访问权限", ShadowToast.getTextOfLatestToast());
         assertNull(picked.get(0));
         // The refused album pick asks for the permissions again with request code 101.
+        assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void hintNamesStorageOnceWhenOnlyStorageIsDenied() {
+        // Both storage permissions are denied, camera and location are granted.
+        answerPermissions(new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("请允许使用\"存储\"权限, 以正常使用APP的所有功能.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hintNamesCameraWhenOnlyCameraAndLocationAreDenied() {
+        answerPermissions(new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("请允许使用\"相机\"权限, 以正常使用APP的所有功能.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noHintWhenOnlyLocationIsDenied() {
+        int toasts = ShadowToast.shownToastCount();
+        answerPermissions(new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cameraWithoutPermissionGivesHintAndNull() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        int toasts = ShadowToast.shownToastCount();
+        // choose is not used here because it would grant the camera again.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        // One hint is shown, the page gets a single null, and the permissions are asked again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
         assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
@@ -234,5 +319,14 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // A freshly opened page has nothing to go back to, so the first press closes the activity.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
 
